When a pet tracker is powered off, the annotation sheet always offers to start a pet walk, even if a walk is already active or being activated. That is misleading, because the owner may think the walk has ended or was never started. With the tracker off, the pet-walk entry should still say that a walk is activating or in progress, while remaining an offline entry.

For a device whose use case is the pet one, the pet-walk section is chosen by `powerStatus`. `On` passes `petWalk` to `onlinePetWalkViewState`, but `Off` builds `PetWalkViewState.Available.Offline` with the fixed `pet_walk_start_title` label and never looks at `petWalk`. The state is already a parameter of `create`, so the information is available and simply ignored in that branch. Take an `Off` status together with a mode of `TrackerPetWalkState.Mode.On.Active`: today the result is `Offline` with the start label, which suggests that no walk exists.

I want the offline entry to pick its label from the pet-walk state. An `Activating` mode gets `pet_walk_bar_activating`, an `Active` mode gets `pet_walk_in_progress`, and everything else keeps `pet_walk_start_title`. The example above then gives `Offline` with the in-progress label, while `Off` combined with `TrackerPetWalkState.Mode.Off` still gives `Offline` with the start label. No new translations should be needed, since the online entry probably uses the same progress keys, though that is worth confirming.

The tempting shortcut is to send `Off` through `onlinePetWalkViewState` as well. That would return an `Online` view state for a tracker that is switched off, and whatever renders the sheet probably distinguishes the two types for its styling or its tap handling. Keeping the `Offline` type and varying only its label is the narrower change. A small private function next to the online one suits this, because the `when` in `create` stays a plain choice by power status and the label rules get their own place.

Loading needs a deliberate decision. The comment on the online function says that loading is checked before mode, so a loading state wins whatever its mode. I follow the same order offline and give loading the start label, so a loading state whose mode happens to be `Active` does not claim that a walk is in progress. A mode that is neither `Activating` nor `Active` also falls back to the start label, which is what the offline entry shows today. The comment above the `when` says that `Off` shows the start entry, so it has to be reworded too.

The signature of `create` stays as it is, so the call in `TrackerAnnotationBottomSheetViewModel` compiles unchanged. What that caller notices is a different title on the offline entry for the two walk modes. I still have to check that nothing treats the offline title as always being the start text. Tests should pin `Off` with `Activating`, `Active`, `Mode.Off` and a loading state, asserting both the `Offline` type and the label. One more case should confirm that a device without the pet use case still gets `NotAvailable` when it is off and a walk is active.

@@ -50,10 +50,10 @@
                 }
             },
             device.takeIf { it.customInfo?.usageData?.useCaseName.equals(DeviceUseCase.Name.PET.raw, ignoreCase = true) }?.let {
-                // Off shows the offline start entry and On defers to the pet-walk state. Any other
-                // power status gives NotAvailable.
+                // Off shows the offline entry and On the online one, both labelled from the pet-walk
+                // state. Any other power status gives NotAvailable.
                 when (powerStatus) {
-                    is Off -> PetWalkViewState.Available.Offline(localisedString("pet_walk_start_title"))
+                    is Off -> offlinePetWalkViewState(petWalk)
                     is On -> onlinePetWalkViewState(petWalk)
                     else -> PetWalkViewState.NotAvailable
                 }
@@ -102,6 +102,28 @@
     }
 
     /**
+     * A walk that is activating or active keeps its progress label while the tracker is off. Loading
+     * is checked before mode here too, and it gets the start label like any remaining mode.
+     */
+    private fun offlinePetWalkViewState(petWalk: TrackerPetWalkState): PetWalkViewState.Available.Offline {
+        val title = when {
+            petWalk is TrackerPetWalkState.Loading -> {
+                localisedString("pet_walk_start_title")
+            }
+            petWalk.mode is TrackerPetWalkState.Mode.On.Activating -> {
+                localisedString("pet_walk_bar_activating")
+            }
+            petWalk.mode is TrackerPetWalkState.Mode.On.Active -> {
+                localisedString("pet_walk_in_progress")
+            }
+            else -> {
+                localisedString("pet_walk_start_title")
+            }
+        }
+        return PetWalkViewState.Available.Offline(title)
+    }
+
+    /**
      * Loading is checked before mode, so a loading state wins whatever its mode. Activating and
      * active get progress labels.
      */
